The VA segment of this ESB response hands out the first-post flag of the manual seal check and the reason for sending back only as two raw strings. Anyone who needs to know whether the item was sent back has to combine the two and decide alone what null, empty and blank-padded text mean, so two readers can reach different answers. The segment should itself say whether nothing was supplied, only a flag was supplied, or the item was sent back, and offer the reason without surrounding blanks. Raw values, JSON and Swagger output must stay as they are.

Today this class is a plain carrier. VA_FLG is described for Swagger as 人工验印节点一岗标志 and BACKRES as 回退原因, so together they tell a reader how the first post of the manual seal check went. Nothing in the class says so in code, though. The setter for BACKRES stores whatever it receives, and toString prints whatever the two getters return. The meaning of the pair is left to whoever holds the object.

The difficulty is in what counts as a reason. Both properties carry JsonInclude.Include.NON_EMPTY, so null and the empty string are left out when the object is written, but a string of three spaces is neither and is written as it stands. On the reading side the setter accepts all three forms. A consumer that checks only for null treats an empty reason as a real one, and a consumer that also checks for length still treats three spaces as one. Padded text is probably not rare in messages that come over an ESB, though I have no sample that proves it.

Take VA_FLG "1" and BACKRES made of three spaces. Under the present lines getBACKRES hands back the three spaces, and a check for a non-empty string concludes that the item was sent back. With the new methods, outcome() strips the blanks, finds no reason, sees that the flag holds text and answers FLAG_ONLY, while backReason() is an empty Optional. Now take the same flag with BACKRES holding two spaces, 印鉴不符 and one ideographic space. The getter still returns all seven characters, backReason() holds just the four characters of the reason, and outcome() answers SENT_BACK.

The tempting shortcut is to clean the value inside setBACKRES. I decide against it because that changes what the getter returns, what goes out as JSON, and which instances compare equal, all for the sake of one question. T03002000002_05_outBody_Private holds this class in its VA field and takes it through setVA, so the object also travels as part of a larger body, and the strings in it should stay exactly as they were received. Interpreting on demand leaves the stored data alone.

I also keep away from the flag's actual codes. Nothing here tells which values VA_FLG can take or what each one means, so a check against a particular code would be a guess. Only its presence counts. That leaves four combinations of flag and reason and three answers: neither holds text, only the flag does, or a reason is there. A reason without a flag is the odd case. I let the reason decide on its own, because a text explaining why something went back is the stronger evidence, and hiding it behind a missing flag would lose it. An enum suits this better than a pair of booleans, which would hand the combining straight back to the caller.

The names of the new methods matter more than usual, since Jackson and the Swagger model discover properties through bean accessors. A method called getOutcome, or a boolean isSentBack, would by default turn up as an extra key in the message. outcome() and backReason() follow neither pattern, so default discovery passes over them and no ignore annotation is needed. I record that in the header comment, because someone could easily rename them to match the getters and change the wire format without noticing.

For the blanks I use Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, so the ideographic space U+3000, which is a natural filler in Chinese text, would survive and make a blank reason look real. isWhitespace covers it along with tabs and line breaks. It does not cover the no-break space or a NUL character, and I accept that until there is a sign that either one occurs. Blanks inside a reason stay, since only the two ends are stripped.

Null is handled in one place: the stripping helper turns it into an empty string, so a freshly created object answers NOT_SUPPLIED and an empty Optional instead of throwing. A caller that gets no VA object at all still has to deal with that before asking, because the question can only be put to an existing segment.

A test should pin down all four combinations of flag and reason, and repeat the reason cases with null, the empty string, plain spaces and U+3000. It should check that a padded reason comes back stripped from backReason() while getBACKRES still returns it padded. The most valuable check is on serialization: an object with both values set must write exactly the keys VA_FLG and BACKRES, which guards against either new method becoming a property later on.

@@ -3,6 +3,9 @@
  * the same upper-case names, with ApiModelProperty text for Swagger. Values enter through the
  * setters and leave through the getters. equals, hashCode and toString read both fields through
  * those getters, so all three agree on what defines an instance.
+ * outcome() and backReason() interpret the two values for callers and never change them. They are
+ * deliberately not named like bean getters, so that Jackson and Swagger do not take them for
+ * further properties.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000002_05;
 
@@ -11,13 +14,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Optional;
+
 public class T03002000002_05_outBody_PrivateVa {
+
+    /**
+     * What VA_FLG and BACKRES say together. A value made only of blanks counts as absent.
+     */
+    public enum Outcome {
+        /** Neither value holds any text. */
+        NOT_SUPPLIED,
+        /** VA_FLG holds text and BACKRES does not. */
+        FLAG_ONLY,
+        /** BACKRES holds text, whether or not VA_FLG does. */
+        SENT_BACK
+    }
 
     @ApiModelProperty(value = "人工验印节点一岗标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "VA_FLG")
     private String VA_FLG;
 
+    /** Kept exactly as received; backReason() gives the text without surrounding blanks. */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
@@ -42,6 +60,23 @@
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Tells how the two values read as a whole. A reason for sending back decides on its own. The
+     * code in VA_FLG is not interpreted, only its presence counts.
+     */
+    public Outcome outcome() {
+        if (backReason().isPresent()) return Outcome.SENT_BACK;
+        return stripBlanks(this.getVA_FLG()).isEmpty() ? Outcome.NOT_SUPPLIED : Outcome.FLAG_ONLY;
+    }
+
+    /**
+     * The reason for sending back without surrounding blanks, or empty if BACKRES holds no text.
+     */
+    public Optional<String> backReason() {
+        final String reason = stripBlanks(this.getBACKRES());
+        return reason.isEmpty() ? Optional.empty() : Optional.of(reason);
     }
 
     @Override
@@ -84,4 +119,17 @@
     public String toString() {
         return "T03002000002_05_outBody_PrivateVa(VA_FLG=" + this.getVA_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
     }
+
+    /**
+     * Removes blanks at both ends and turns null into an empty string. String.trim would leave the
+     * ideographic space U+3000 in place, which Character.isWhitespace recognises.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
 }
